While a one-tap login is running on the pre-login screen, both entry points still react to taps. A second footer tap starts another verification, and a tap elsewhere opens the WeChat login on top of it. The spinner is also unreliable: closing the verification page hides it even if the server login has already begun, so the screen looks idle while a login is pending. Only one login should run at a time, with taps on either entry point ignored until it ends, and the spinner should stay visible throughout the server login. After any failure or cancellation, the user must be able to try again.

The footer listener checks only `privacyAgreed` and `verifySupported` before it shows the spinner, registers the custom views and calls `startSecVerify()`. The root listener checks only `privacyAgreed` before it opens `WXEntryActivity`. Neither listener asks whether a login is already under way. The spinner is the only trace of a running login, and it is purely visual, because no code reads it back.

The second weakness is that several callbacks share `binding.progress` without knowing who showed it. The footer tap shows it for the verification, and `startPhoneLogin` shows it again for the server login. `pageCloseCallback`, the result lambda of `SecVerify.verify` and `onFailure` all call `binding.progress.setGone()` unconditionally. If the page close event arrives after the token, it hides a spinner that now belongs to the server login. I do not know that SecVerify guarantees an order between these two events, so the code should be correct in either order.

Take a device where `verifySupported` and `privacyAgreed` are both true, and let the user tap the footer twice before the verification page covers the screen. Under the present lines, the first tap shows the spinner and calls `startSecVerify()`, and the second tap does exactly the same, so two verifications are requested. With the new lines, the first tap sets `loginStage` to `VERIFYING`. The second tap finds a stage other than `IDLE` and returns at once, so there is one verification.

As a second example, suppose `startPhoneLogin` receives a token and `pageCloseCallback` fires just afterwards. Today the spinner is shown and then immediately hidden while `PhoneLoginTask` is still working, and a root tap at that moment opens `WXEntryActivity` in the middle of the login. With the change, `startPhoneLogin` sets the stage to `SIGNING_IN`. The close event calls `endVerification()`, which acts only on `VERIFYING`, so the spinner stays and the root tap is ignored.

It is possible that the layout of `binding.progress` covers the screen and consumes touches, which would hide the first example in practice. That still has to be checked in the layout. It would not rescue the second example, though, because there the spinner has already been removed while the login runs. It would also be fragile to let the correctness of the login flow depend on how a progress view is laid out, so I want the listeners themselves to know the state.

A single boolean is the obvious smaller fix, but it does not carry enough information. With only "busy" or "not busy", the page close callback cannot tell whether it ends a verification that the user abandoned or arrives late during a server login. In the first case it must release the screen, and in the second it must leave it alone. Three stages, `IDLE`, `VERIFYING` and `SIGNING_IN`, make that distinction explicit, and a small private enum is the plainest way to write them.

Disabling the two views with `isEnabled` would be another route. It would still need the same distinction in the close callback, and it would spread the state over two views that every exit has to restore. It could also change how the views are drawn. An early return in each listener is easier to follow, and it leaves the appearance of the screen alone.

I pair the stage and the spinner in `enterLoginStage`, so that entering `VERIFYING` or `SIGNING_IN` shows the spinner and entering `IDLE` hides it. There is one deliberate exception, which is `pageOpenCallback`. When the verification page opens, the spinner is hidden but the verification is still going on, so the stage should stay `VERIFYING`. That callback therefore keeps its plain `setGone()` call.

The larger risk in a guard like this is locking the user out, so every way out of a login has to return to `IDLE`. For the verification, those ways are the page close callback, the result lambda, `onFailure` and the custom view callback that opens `PhoneTokenActivity`. All of them call `endVerification()`. The codes 6119140, 6119150, 6119151 and 6119152 do not open the phone token page, so after them the user stays on this screen and must be able to tap again. The release happens before that code check, so these cases are covered too.

For the server login, both success branches and both failure callbacks return to `IDLE`. The success branches need it as well, because `finishAllButPreload` probably keeps some activity alive, and I do not want to rely on this one being destroyed. Each success branch resets the stage inside the same `Dispatchers.Main` block that starts the next screen. No tap can be handled between the reset and that navigation, since both run in one uninterrupted piece of main thread work.

The two failure callbacks have identical bodies today: hide the spinner, then show `R.string.err_and_try`. Since both would now need the same stage reset, I move that work into `onPhoneLoginFailed()`. It still posts to `Dispatchers.Main` and shows the same toast, so the user sees the same result as before, and there is a single place where a failed server login frees the screen.

One gap remains when the page closes before the token arrives. The close event then returns the stage to `IDLE`, and a quick tap could start a new verification before `onComplete` runs. Holding the lock until a result arrives would close the gap, but it would strand the user if no result followed the close event. I prefer to release early and to let `startPhoneLogin` refuse a token while the stage is `SIGNING_IN`, so two server logins can never overlap even in that case.

The stage is a plain field, which is safe only if it is touched on the main thread. The `PhoneLoginTask` callbacks reach it through `Dispatchers.Main`. The SecVerify callbacks already change `binding.progress` directly, so they probably run on the main thread, and the change asks no more of them than the present code does. One visible side effect is that a tap during a running login no longer shows the privacy warning either, because the stage check comes first. `LoginManager` opens this screen through its class, and that keeps working because nothing about starting the activity changes.

A test should pin down that a second footer tap during a verification does not start another one, and that a root tap during `SIGNING_IN` does not open `WXEntryActivity`. It should fire the page close event both before and after the token and check that the spinner is visible during the server login in both orders. It should also check that the footer works again after a cancelled verification, after each of the two failure callbacks, and after a return from `PhoneTokenActivity`.

@@ -85,6 +85,51 @@
      * listener can fire.
      */
     private var customViews: List<View> = emptyList()
+
+    /**
+     * The stages of a one-tap login. VERIFYING lasts from the footer tap until SecVerify ends,
+     * and SIGNING_IN lasts while the token is exchanged with the server.
+     */
+    private enum class LoginStage { IDLE, VERIFYING, SIGNING_IN }
+
+    /**
+     * Both entry points ignore taps unless this is IDLE. It is only touched on the main thread.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    /**
+     * Switches the stage together with the spinner, which is hidden only for IDLE.
+     */
+    private fun enterLoginStage(stage: LoginStage) {
+        loginStage = stage
+        if (stage == LoginStage.IDLE) {
+            binding.progress.setGone()
+        } else {
+            show(binding.progress)
+        }
+    }
+
+    /**
+     * Frees the screen after a verification. A SecVerify callback that arrives once the server
+     * login is running changes nothing here.
+     */
+    private fun endVerification() {
+        if (loginStage == LoginStage.VERIFYING) {
+            enterLoginStage(LoginStage.IDLE)
+        }
+    }
+
+    /**
+     * Frees the screen after a failed server login and asks the user to try again.
+     */
+    private fun onPhoneLoginFailed() {
+        coroutineScope.launch(Dispatchers.Main) {
+            enterLoginStage(LoginStage.IDLE)
+            this@PreLoginActivity.showShortToast(
+                R.string.err_and_try
+            )
+        }
+    }
 
     /**
      * Builds one full-width text view (-1 is MATCH_PARENT), 48dp high, 309dp from the top with
@@ -158,6 +203,10 @@
         // Without consent, a toast is shown instead of starting the login, and it names both
         // documents.
         binding.rootLayout.setOnClickListener {
+            // A one-tap login is still running, so no other login may start.
+            if (loginStage != LoginStage.IDLE) {
+                return@setOnClickListener
+            }
             if(privacyAgreed){
                 ActivityStack.startActivityWithParams(WXEntryActivity::class.java, mapOf("wx_login" to true))
             }else{
@@ -174,13 +223,18 @@
         SecVerify.setUiSettings(secUISettings)
 
         binding.footerLayout.setOnClickListener {
+            // Repeated taps must not start a second verification.
+            if (loginStage != LoginStage.IDLE) {
+                return@setOnClickListener
+            }
             if(privacyAgreed){
-                // The custom views are registered again on each tap, just before startSecVerify.
-                // Their callback hides the progress and opens PhoneTokenActivity.
+                // The custom views are registered again for each verification, just before
+                // startSecVerify. Their callback ends the verification and opens
+                // PhoneTokenActivity.
                 if(verifySupported){
-                    show(binding.progress)
+                    enterLoginStage(LoginStage.VERIFYING)
                     CustomUIRegister.addCustomizedUi(customViews) {
-                        binding.progress.setGone()
+                        endVerification()
                         ActivityStack.startActivityWithParams(PhoneTokenActivity::class.java)
                     }
                     startSecVerify()
@@ -272,7 +326,12 @@
      * callbacks use.
      */
     private fun startPhoneLogin(verifyResult:VerifyResult){
-        show(binding.progress)
+        // A token that arrives while an earlier one is still being exchanged is dropped, so two
+        // server logins never overlap.
+        if (loginStage == LoginStage.SIGNING_IN) {
+            return
+        }
+        enterLoginStage(LoginStage.SIGNING_IN)
 
         coroutineScope.launch {
             val phoneLoginTask = PhoneLoginTask(
@@ -284,7 +343,7 @@
                     if(mainCourse != null){
 
                         coroutineScope.launch(Dispatchers.Main) {
-                            binding.progress.setGone()
+                            enterLoginStage(LoginStage.IDLE)
                             LoginManager.onLoginSuccess(this@PreLoginActivity,userLoginSelf)
 
                             // The back stack is cleared before the next screen starts, so back
@@ -299,7 +358,7 @@
                         // than through onLoginSuccess, and course selection opens.
                         LoginManager.saveLoginSession(this@PreLoginActivity, userLoginSelf, 2)
                         coroutineScope.launch(Dispatchers.Main) {
-                            binding.progress.setGone()
+                            enterLoginStage(LoginStage.IDLE)
                             ActivityStack.finishAllButPreload()
                             ActivityStack.startActivityWithParams(  CourseSelectActivity::class.java )
 
@@ -310,23 +369,12 @@
 
                 },
                 {
-                    // Both failure callbacks act the same way: they hide the progress and show
-                    // R.string.err_and_try.
-                    coroutineScope.launch(Dispatchers.Main) {
-                        binding.progress.setGone()
-                        this@PreLoginActivity.showShortToast(
-                            R.string.err_and_try
-                        )
-                    }
+                    // Both failure callbacks act the same way.
+                    onPhoneLoginFailed()
 
                 },
                 {
-                    coroutineScope.launch(Dispatchers.Main) {
-                        binding.progress.setGone()
-                        this@PreLoginActivity.showShortToast(
-                            R.string.err_and_try
-                        )
-                    }
+                    onPhoneLoginFailed()
 
                 }
             )
@@ -356,14 +404,16 @@
             cb.checkboxStatusChangedCallback { _ ->
             }
             cb.pageCloseCallback {
-                binding.progress.setGone()
+                // The page may close after onComplete, and then the spinner already belongs to
+                // the server login and must stay.
+                endVerification()
             }
         }
 
         // The first lambda takes a code and a message. Every code except the four listed sends the
         // user to PhoneTokenActivity.
         SecVerify.verify({ code, msg ->
-            binding.progress.setGone()
+            endVerification()
             // these codes do not fall back to the phone token page
             if (!listOf(6119140, 6119150, 6119151, 6119152).contains(code)) {
                 ActivityStack.startActivityWithParams(PhoneTokenActivity::class.java)
@@ -371,7 +421,7 @@
         }, object : GetTokenCallback {
             // A failure to get the token always falls back to PhoneTokenActivity.
             override fun onFailure(e: VerifyException?) {
-                binding.progress.setGone()
+                endVerification()
                 ActivityStack.startActivityWithParams(PhoneTokenActivity::class.java)
             }
 
